The attachment list shows stale content when rows are reused. A file whose extension has no matching icon keeps whatever picture the row showed before. A file without an original name keeps the previous file's label. A thumbnail queued for one file can still land on a row that has since been rebound to another file. A hidden delete button keeps its old click handler. Every bind and every recycle should leave the row showing only the current file. Nameless files should show a sensible label taken from their download address. This matters because users delete attachments from this list.

The picture and the label of a row in `onBindViewHolder` are set only on some paths. The picture is set in two cases. For image files, a `MultiTaskRunnable` is posted to the ImageView. For other files, a `RoundedDrawable` is built when the extension is doc/docx, xls/xlsx, ppt/pptx, hwp, pdf or tif/tiff. Any other extension leaves `drawable` null, and the comment there says the ImageView is left unchanged. The label is only written when `getFile_name_org()` is non-empty, and its comment says otherwise it "keeps its previous text". RecyclerView reuses holders, so "previous" means the file that this row showed before. That is the core defect. A recycled row that moves from a PDF to a `.zip` attachment shows the PDF icon next to whatever label applies. If the zip has no original name, the row also shows the PDF's file name.

Take a row bound first to a file with download URL `.../quote.pdf` and name "quote.pdf", then rebound to `.../report.zip` with no original name. Today the extension is "zip", every comparison fails, `drawable` is null, and the ImageView keeps the rounded PDF icon. `TextUtils.isEmpty` is true for the name, so the label still reads "quote.pdf". The row looks like the PDF, yet its delete button is wired to the zip's `JSFile`. With my changes, the icon lookup yields nothing and the ImageView is cleared. The label falls back to the last path segment of the download URL and reads "report.zip".

The image path has the same problem in another form. The thumbnail task is only posted, so it runs later from the view's message queue. Nothing clears the old picture first, so the previous icon shows until the thumbnail arrives. The posted task is also never withdrawn. A row can be bound to an image and then quickly recycled and rebound to another file before the queue drains. The first task then still runs against the same ImageView and starts loading the wrong file. `onViewRecycled` is empty, so a recycle does nothing to stop this either.

I want three things. A bind must fully determine the picture and the label. A recycle must release what the row held. A thumbnail task must not outlive the binding it was posted for. I considered fixing only the unknown-extension branch by clearing the view there. That leaves the label, the queued task and the delete handler stale, so it solves a quarter of the problem. It is better to treat row state as a whole.

For queued tasks, I keep a `WeakHashMap` from ImageView to the runnable last posted to it, in a private field. A small static helper removes the entry and calls `removeCallbacks` on the view. That helper runs at the start of every bind and in `onViewRecycled`. A weak map means a detached and discarded view does not stay reachable through the adapter. `removeCallbacks` on a runnable that has already run is harmless, so I don't need to track completion. I keep the runnable reference myself rather than storing it in a view tag. The row view's tag already holds the int passed to `onCreateSiteViewHolder`, and image loading libraries commonly use ImageView tags for their own bookkeeping. Using the tag would risk clashing with that. Bind reads everything through `presenterindexcallback.listener` rather than `this`, so I reach the map through that same adapter reference to stay consistent.

This only withdraws tasks that have not started. If the runnable has already begun an asynchronous load, cancelling that load is up to whatever `MultiTaskRunnable` does internally, and that probably still has to be checked. Still, the window between posting and running is exactly where a fast rebind collides, so closing it matters.

Before posting a new thumbnail task, I set the ImageView's drawable to null so the old icon does not flash in the meantime. In the non-image branch, the six nearly identical `new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(...getDrawable(...)))` constructions reduce to one. A static `iconResourceFor` maps the extension to a drawable id and returns 0 when none matches. It keeps the same case-insensitive `equalsIgnoreCase` comparisons and the same pairings, with doc/docx, xls/xlsx, ppt/pptx and tif/tiff sharing one icon each. The 4 dp corner radius stays. When the id is 0, the ImageView is cleared instead of left alone. The helper also returns 0 for a null extension. Today a null from `getFileExtension` throws at `s.equalsIgnoreCase` and is caught, which leaves the row half-bound with the old picture. Now it gets an empty picture and the rest of the bind completes.

The label always gets written. A static `displayName` returns the original name when present. Otherwise it returns `Uri.parse(url).getLastPathSegment()` of the download URL when that is non-empty, and otherwise an empty string. Using `Uri` means a query string does not end up in the label, and `android.net.Uri` is platform API, so the only extra requirement is an import. A URL ending in a slash yields a segment without the trailing empty part. Anything that gives no segment yields an empty label, not the previous file's.

With the button shown, nothing changes: it is still set visible and given a `ClickHandler` with action 1, the holder and this row's `JSFile`. With the button hidden, I also set its click listener to null. It is GONE and cannot be tapped, but a handler holding another file's `JSFile` should not outlive its binding. The same reset happens in `onViewRecycled`.

`onViewRecycled` checks that the holder is a `ContentViewHolder`. Both creation methods produce that type, but the guard costs nothing. It looks up the ImageView and the delete button by id and checks each for null, because the footer is inflated from a different layout that probably lacks those ids. It withdraws the pending task, clears the picture and drops the button's handler. I don't call a super implementation, since the current override doesn't either and I don't want to change what the base class does on recycle.

Callers are unaffected. `EstimateConsultActivity` still creates the adapter, assigns `context`, `listener`, `showDeleteButton` and `requestManager` as public fields, and `EstimateUpdateRunnable` still reads it as a `FileListAdapter`. No public name changes. The new field and helpers are private or private static. The class header comment gains a sentence about rows being reset on bind and recycle. The comments about the ImageView being left unchanged and the label keeping its previous text become false, so I rewrite them.

Some edge cases need attention. Case-insensitivity must survive the refactor: "PDF", "Pdf" and "pdf" must all give the pdf icon, and "TIFF" the tiff icon. An image file must never reach `iconResourceFor`, because the branch order is unchanged. A row moving from an image to a document still gets its withdrawn task removed from the map before the icon is set. The map entry for an image row is replaced on the next bind of the same ImageView, so it never grows beyond one entry per live view.

Tests should pin down several behaviours. Binding a known document after an unknown extension shows the document icon, and the reverse leaves the ImageView with no drawable. A nameless file whose download URL ends in `/files/a/report.zip?token=x` gets the label "report.zip". A file with an original name always shows that name. Rebinding an image row before the main looper runs leaves exactly one queued runnable for that view, the latest one. After `onViewRecycled`, the ImageView has no drawable and the delete button has no click listener. With `showDeleteButton` false, the bound button is GONE and has no listener.

@@ -5,10 +5,14 @@
  * footer from onCreateFooterViewHolder; both wrap the view in a ContentViewHolder tied to this
  * adapter. context, showDeleteButton and requestManager are public fields the caller assigns after
  * construction, so context must be set before footers are created or icon rows are bound.
+ * Every bind sets the picture, the label and the delete button completely, and a recycled row
+ * drops its picture, its queued thumbnail task and its delete handler, so nothing from a previous
+ * file can show on a reused row.
  */
 package app.contract.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.RequestManager;
@@ -52,6 +59,11 @@
      */
     public boolean showDeleteButton;
     public RequestManager requestManager;
+    /**
+     * Thumbnail tasks posted to a row's ImageView that may not have run yet, so a rebind or a
+     * recycle of that row can withdraw them before they load a file the row no longer shows.
+     */
+    private final Map<ImageView, Runnable> pendingThumbnails = new WeakHashMap<ImageView, Runnable>();
 
     public FileListAdapter()
     {
@@ -79,62 +91,42 @@
         {
             ((LinearLayout)itemView.findViewById(2131362839)).setOnClickListener(new ItemClickListener(i, 1, presenterindexcallback));
             ImageView imageview = (ImageView)itemView.findViewById(2131362794);
+            // A reused row may still hold a task posted for the file it showed before; withdraw it
+            // so that file's thumbnail cannot land on this row.
+            cancelPendingThumbnail(adapter, imageview);
             // Image files are loaded through a runnable posted to the ImageView, so the thumbnail
             // work runs later from the view's message queue instead of inside the bind call.
             if (DeviceIdProvider.isImageFile(jsfile.getDownload_url()))
             {
-                imageview.post(new MultiTaskRunnable(presenterindexcallback, jsfile, imageview, 3));
+                // The previous picture is cleared so it does not show while the thumbnail loads.
+                imageview.setImageDrawable(null);
+                MultiTaskRunnable runnable = new MultiTaskRunnable(presenterindexcallback, jsfile, imageview, 3);
+                adapter.pendingThumbnails.put(imageview, runnable);
+                imageview.post(runnable);
             } else
             {
                 // Non-image files get a rounded icon picked by their extension
                 String s = DeviceIdProvider.getFileExtension(jsfile.getDownload_url());
-                // The comparisons ignore case, so "DOCX" and "docx" pick the same icon; doc/docx,
-                // xls/xlsx, ppt/pptx and tif/tiff each share one icon.
-                boolean flag = s.equalsIgnoreCase("doc");
                 Context context1 = adapter.context;
-                RoundedDrawable drawable;
-                if (flag || s.equalsIgnoreCase("docx"))
+                int iconRes = iconResourceFor(s);
+                if (iconRes != 0)
                 {
-                    drawable = new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(context1.getResources().getDrawable(R.drawable.icon_doc_large)));
-                } else
-                if (s.equalsIgnoreCase("xls") || s.equalsIgnoreCase("xlsx"))
-                {
-                    drawable = new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(context1.getResources().getDrawable(R.drawable.icon_xls_large)));
-                } else
-                if (s.equalsIgnoreCase("ppt") || s.equalsIgnoreCase("pptx"))
-                {
-                    drawable = new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(context1.getResources().getDrawable(R.drawable.icon_ppt_large)));
-                } else
-                if (s.equalsIgnoreCase("hwp"))
-                {
-                    drawable = new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(context1.getResources().getDrawable(R.drawable.icon_hwp_large)));
-                } else
-                if (s.equalsIgnoreCase("pdf"))
-                {
-                    drawable = new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(context1.getResources().getDrawable(R.drawable.icon_pdf_large)));
-                } else
-                if (s.equalsIgnoreCase("tif") || s.equalsIgnoreCase("tiff"))
-                {
-                    drawable = new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(context1.getResources().getDrawable(R.drawable.icon_tiff_large)));
-                } else
-                {
-                    // Any other extension gets no drawable, and the ImageView is left unchanged.
-                    drawable = null;
-                }
-                if (drawable != null)
-                {
+                    RoundedDrawable drawable = new RoundedDrawable(context1.getResources(), AttrResolver.toBitmap(context1.getResources().getDrawable(iconRes)));
                     // The corners are rounded by 4 dp, converted to pixels for the display's
                     // density.
                     drawable.setCornerRadius(DisplayUtil.DPToPixel(context1, 4D));
                     imageview.setImageDrawable(drawable);
+                } else
+                {
+                    // Any other extension gets no icon, and the ImageView is cleared so the
+                    // previous file's picture is not left behind.
+                    imageview.setImageDrawable(null);
                 }
             }
             TextView textview = (TextView)itemView.findViewById(2131363178);
-            // Without an original file name, the label keeps its previous text.
-            if (!TextUtils.isEmpty(jsfile.getFile_name_org()))
-            {
-                textview.setText(jsfile.getFile_name_org());
-            }
+            // Without an original file name, the label falls back to the last segment of the
+            // download URL, or is emptied, so it never keeps another file's name.
+            textview.setText(displayName(jsfile));
             View button = (Button)itemView.findViewById(2131361935);
             if (adapter.showDeleteButton)
             {
@@ -147,6 +139,8 @@
             {
                 // 8 is View.GONE, so the hidden button also takes no layout space.
                 button.setVisibility(8);
+                // The hidden button also drops any handler left from another file.
+                button.setOnClickListener(null);
                 return;
             }
         }
@@ -159,6 +153,30 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
     {
+        // A recycled row withdraws its queued thumbnail task and drops its picture and delete
+        // handler, so nothing from the old file survives into the next bind.
+        if (!(viewHolder instanceof ContentViewHolder))
+        {
+            return;
+        }
+        ContentViewHolder holder = (ContentViewHolder)viewHolder;
+        View itemView = holder.itemView;
+        if (itemView == null)
+        {
+            return;
+        }
+        // The footer layout may not contain these views, so each lookup is checked.
+        ImageView imageview = (ImageView)itemView.findViewById(2131362794);
+        if (imageview != null)
+        {
+            cancelPendingThumbnail(holder.listener, imageview);
+            imageview.setImageDrawable(null);
+        }
+        View button = itemView.findViewById(2131361935);
+        if (button != null)
+        {
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -185,4 +203,78 @@
         return new ContentViewHolder(this, view);
     }
 
+    /**
+     * Withdraws the thumbnail task last posted to this ImageView if it is still queued; a task
+     * that has already run is unaffected.
+     */
+    private static void cancelPendingThumbnail(FileListAdapter adapter, ImageView imageview)
+    {
+        Runnable pending = adapter.pendingThumbnails.remove(imageview);
+        if (pending != null)
+        {
+            imageview.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Picks the large icon for a file extension, or 0 when none is known. The comparisons ignore
+     * case, so "DOCX" and "docx" pick the same icon; doc/docx, xls/xlsx, ppt/pptx and tif/tiff
+     * each share one icon.
+     */
+    private static int iconResourceFor(String extension)
+    {
+        if (extension == null)
+        {
+            return 0;
+        }
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
+        {
+            return R.drawable.icon_doc_large;
+        }
+        if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx"))
+        {
+            return R.drawable.icon_xls_large;
+        }
+        if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx"))
+        {
+            return R.drawable.icon_ppt_large;
+        }
+        if (extension.equalsIgnoreCase("hwp"))
+        {
+            return R.drawable.icon_hwp_large;
+        }
+        if (extension.equalsIgnoreCase("pdf"))
+        {
+            return R.drawable.icon_pdf_large;
+        }
+        if (extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff"))
+        {
+            return R.drawable.icon_tiff_large;
+        }
+        return 0;
+    }
+
+    /**
+     * The label for a row: the original file name when present, otherwise the last path segment
+     * of the download URL, otherwise an empty label.
+     */
+    private static String displayName(JSFile jsfile)
+    {
+        String name = jsfile.getFile_name_org();
+        if (!TextUtils.isEmpty(name))
+        {
+            return name;
+        }
+        String url = jsfile.getDownload_url();
+        if (!TextUtils.isEmpty(url))
+        {
+            String segment = Uri.parse(url).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment))
+            {
+                return segment;
+            }
+        }
+        return "";
+    }
+
 }
